When a coroutine parked in `SuspendMutex.lockSuspend` is cancelled, nothing takes its continuation back out of the slot. The dead continuation stays referenced until someone calls `unlock`. That `unlock` then spends its signal resuming a continuation that ignores the resume, and leaves the slot idle, so the signal is silently lost.

The mutex should cope with cancelled waiters. A cancelled waiter should free its place in the slot right away. A signal that arrives for a waiter that can no longer take it should be kept as pending rather than dropped. This matters because cancellation is the normal way collectors stop.

The slot moves between null (free), the idle marker, the pending marker and a parked `CancellableContinuationImpl`. `lockSuspend` builds a cancellable handle, calls `initCancellability`, and tries to swap idle for the handle. If that fails, the state was something other than idle, and the handle is resumed immediately. `unlock` loops: it leaves null and pending alone, turns idle into pending, and for anything else it swaps the continuation for idle and calls `resumeWith(Unit.INSTANCE)` on it.

The gap is that the handle is made cancellable but nobody listens for the cancellation. Once a parked handle is cancelled, the state keeps pointing at it, which holds the dead coroutine's frame alive. The next `unlock` swaps it for idle and calls `resumeWith` on it. A cancelled `CancellableContinuationImpl` drops that resume. `unlock` returns as if it had delivered the signal, but nobody received it, and the slot now reads idle instead of pending.

Here is a concrete sequence. The state is idle. Coroutine A calls `lockSuspend` and parks handle H, so the state is H. A is then cancelled. Today the state stays H. A later `unlock` turns H into idle and resumes H, which does nothing. A following `tryReset` then returns false, and a following `lockSuspend` suspends, although a signal was sent. After the change, the cancellation itself moves H back to idle. The later `unlock` sees idle and records pending, so `tryReset` returns true and the next `lockSuspend` resumes at once.

The cancellation has two halves, so I cover both. The first half is a cancellation handler on the handle. It does a single `compareAndSet(handle, idle)` through a small private helper. Because it compares against the exact handle, it cannot disturb a slot that has since been resumed, freed to null by `getRequirements`, reset by `tryReset`, or re-parked by another call. It is a bare CAS, so it is cheap and cannot throw, which a cancellation handler must guarantee. The handler is registered before the handle is published into the state, which is the only safe order: a continuation accepts one handler, and registering after the CAS would leave a window where a cancellation goes unseen.

Registering first has its own race. If the handle is already cancelled when the handler is attached, the handler runs immediately while the state is still idle, so its CAS misses. The following idle-to-handle CAS then parks a cancelled handle. To close this, after a successful park I check `handle.isCancelled()` and run the same helper once more. If the park failed, the existing immediate `resumeWith` stays. On an already-cancelled handle it is simply ignored, as before.

The second half is in `unlock`, for when it wins the race against the handler. `unlock` can swap the continuation for idle after the handle is cancelled but before the handler has run. Then the handler's CAS finds idle and does nothing. The plain `resumeWith` would still lose the signal. So instead of `resumeWith` I use the continuation's own `tryResume(Unit.INSTANCE, null)`, and then call `completeResume(token)` when a token comes back. Both belong to the kotlinx.coroutines continuation the file already uses.

A null token means the waiter refused the resume because it is cancelled. In that case I do not return; the loop just continues. The next pass reads idle and turns it into pending, which already means "a signal is waiting" in this class. The lost-CAS path keeps its `continue` as well. A successful resume still returns straight away with the state at idle, so the behaviour for a live waiter is unchanged.

I considered two alternatives. One was to only clear the slot from the handler and keep `resumeWith` in `unlock`. That still loses the signal in the race just described. The other was to have the handler write pending itself. That would be wrong, because a cancellation is not a signal: a cancelled waiter with no `unlock` behind it would make the next `lockSuspend` return early. Leaving idle on cancel, and letting only `unlock` produce pending, keeps the meaning of each state as it is today. `tryReset`, `matches` and `getRequirements` need no change. If `getRequirements` frees the slot while a waiter is parked, the handler's CAS finds null and leaves it null.

One case stays as it is. If the job is cancelled after `tryResume` has already succeeded, the resume has been accepted and the handler does not fire. The signal then counts as delivered, which matches how the library treats an accepted resume. The slot is idle either way.

The class comment describes the state machine and has to say how a cancelled waiter leaves the slot and that `unlock` keeps the signal pending for one. The comment on `state` gets a short note that a cancelled waiter removes itself. The comment inside `unlock` that says it clears and resumes a waiting continuation is reworded to cover the refused case.

Tests should pin down four cases. First, cancelling a parked waiter leaves the state at idle and releases the handle. Second, an `unlock` after that cancellation leaves the state at pending, so `tryReset` returns true. Third, cancelling a coroutine before it reaches `lockSuspend` never leaves a handle in the slot. Fourth, an ordinary park followed by `unlock` still resumes the waiter and ends at idle, not pending. A stress test that races `unlock` against cancellation should show the final state is always pending whenever the waiter did not complete normally.

@@ -11,12 +11,15 @@
  * One-slot signal that lets a coroutine suspend until unlock is called, tracked in one atomic
  * state. matches claims a free slot by moving null to idle, and getRequirements frees it back to
  * null. lockSuspend parks a continuation in place of idle, or resumes at once if the state is
- * anything else, such as pending. unlock resumes a parked continuation and returns to idle, or
- * marks an idle slot pending so the next lockSuspend does not suspend. tryReset returns to idle
- * and reports whether a signal was pending.
+ * anything else, such as pending. A parked continuation that is cancelled takes itself back out
+ * of the slot and leaves idle behind. unlock resumes a parked continuation and returns to idle,
+ * or marks an idle slot pending so the next lockSuspend does not suspend; if the continuation it
+ * finds has already been cancelled, the signal is kept as pending instead of being spent on it.
+ * tryReset returns to idle and reports whether a signal was pending.
  */
 public final class SuspendMutex extends Filter<SlotOwner<?>> {
     // null when free, otherwise the idle marker, the pending marker or a waiting continuation.
+    // A waiting continuation that gets cancelled puts the idle marker back in its place.
     public final AtomicReference<Object> state = new AtomicReference<>(null);
 
     public SuspendMutex() {
@@ -29,6 +32,12 @@
 
     public final boolean tryReset() {
         return this.state.getAndSet(MutexKt.getIdle()) == MutexKt.getPending();
+    }
+
+    // Takes a cancelled waiter back out of the slot. Only that exact handle is replaced, so a slot
+    // that was already resumed, freed, reset or re-parked is left alone.
+    private void releaseCancelled(CancellableContinuationImpl<Unit> handle) {
+        this.state.compareAndSet(handle, MutexKt.getIdle());
     }
 
     @Override
@@ -51,9 +60,19 @@
     public final Object lockSuspend(Continuation<? super Unit> continuation) {
         CancellableContinuationImpl<Unit> handle = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         handle.initCancellability();
+        // Registered before the handle is published, so no cancellation can slip past unseen and
+        // leave a dead continuation in the slot for unlock to find.
+        handle.invokeOnCancellation(cause -> {
+            releaseCancelled(handle);
+            return Unit.INSTANCE;
+        });
         if (!stateOf(this).compareAndSet(MutexKt.getIdle(), handle)) {
             // Already signalled: resume right away.
             handle.resumeWith(Unit.INSTANCE);
+        } else if (handle.isCancelled()) {
+            // Cancelled before it was parked: the handler already ran against idle, so take the
+            // handle back out here.
+            releaseCancelled(handle);
         }
 
         // COROUTINE_SUSPENDED means the continuation is still parked and is passed up so the
@@ -84,10 +103,16 @@
             Object idle = MutexKt.getIdle();
             AtomicReference<Object> ref = this.state;
             if (current != idle) {
-                // A continuation is waiting: clear it and resume it.
+                // A continuation is waiting: clear it and try to resume it. A waiter that was
+                // cancelled refuses the resume; the loop then sees idle and records the signal as
+                // pending so that it is not lost.
                 if (ref.compareAndSet(current, MutexKt.getIdle())) {
-                    ((CancellableContinuationImpl) current).resumeWith(Unit.INSTANCE);
-                    return;
+                    CancellableContinuationImpl waiter = (CancellableContinuationImpl) current;
+                    Object token = waiter.tryResume(Unit.INSTANCE, null);
+                    if (token != null) {
+                        waiter.completeResume(token);
+                        return;
+                    }
                 }
                 continue;
             }
